The account info form only checks its input when Confirm is tapped, and then only through one error popup. Nothing points at the field that failed, so the user must guess. The confirm button stays active even when the form is obviously incomplete. Stray spaces cause problems too: a phone number made only of spaces passes, and an email with a trailing space from the keyboard is rejected. The form should check itself as the user types, enable Confirm only when the input is valid, and mark a badly formed email inline. On submit it should move focus to the offending field and send trimmed values.

Today `autoLogin` does all of the validation, and it runs only when the confirm button is pressed. It reads the raw text of `phoneField` and `emailField`. It walks two parallel arrays to find the first empty field, and then compiles the email regex on the spot and matches it. A `flag` boolean carries the result from one step to the next. Every failure ends in a single `showErrorMessage` call. Nothing marks which field was wrong, and nothing shows an error before the user presses Confirm.

There are two separate problems here. The first is timing. The confirm button is clickable no matter what the fields hold, so the first feedback comes after a press, as a popup, and it does not point at anything. The second is whitespace. The checks run on untrimmed text. A phone field that holds only spaces has a non-zero length, so it passes the empty check, and those spaces are sent as the phone number. An email typed as "user@example.com " is the reverse case. Keyboard suggestions often add that trailing space, and the regex rejects the whole string because a space is not allowed before the end anchor.

I want one set of rules that both paths share. So I pull the checks into a method that takes the already trimmed phone and email and returns the message resource of the first failing check, or 0 when all pass. The order stays the same as now: empty phone, then empty email, then email format. The messages are the same three strings, `validate_phone_no`, `validate_email` and `validate_invalid_email`. Generated resource ids are never 0, so 0 works as the "valid" answer. With the rules in one place, the live state and the submit path cannot drift apart.

The email regex moves into a static final `Pattern`, and the regex text itself does not change. It was being recompiled on every press. The live check will now run on every keystroke, so compiling it once is the obvious thing to do. The `Matcher` import is no longer needed, because matching goes through `EMAIL_PATTERN.matcher(email).matches()` inline.

For the live behaviour I add a single `TextWatcher` and register it on both fields. Its `afterTextChanged` calls a method that trims both values and asks the shared validator. It enables `confirmButton` only when the answer is 0. It also sets an inline error on the email field when the field is non-empty and does not match the pattern, and clears that error otherwise. `EditTextWithClear` already answers `setInputType` and `getText`, so it is a `TextView` subclass, and `addTextChangedListener` and `setError` are available on it. I use the platform's own inline error rather than another popup because it sits on the field itself. The clear button is probably a compound drawable. The error icon only stands in for it while an error is set, and `setError(null)` gives it back.

I considered inline errors for the empty cases too and decided against them. When the screen opens, both fields are probably empty until the initial load fills them. Marking them at once would cover a fresh form in warnings. A disabled button already signals that something is missing, and the email format is the one rule a user can break while believing they are done. So it is the only one flagged as the user types.

`autoLogin` stays `protected final` with the same signature, because `ConfirmClickListener` calls `activity.autoLogin()` and must keep working. Its body gets shorter. It trims, asks the validator, and on a failure shows the same popup text as before. It then calls `requestFocus` on the phone field when the message is `validate_phone_no` and on the email field otherwise, since both email messages concern that field. On success it shows the loading indicator and calls `sendSevenFields` with the same argument order, but now with the trimmed phone and email. That is a change the server will notice: surrounding whitespace no longer reaches it. I name that in the task. The existing comment about the top-up and extra codes stays true and stays in place. The method doc comment is rewritten to describe the shared checks, the focus move and the trimmed values.

It may look redundant to keep the check inside `autoLogin` once the button is disabled for invalid input, but it is deliberate. The method is reachable by a direct call, and the button state is only as fresh as the last text change. The check costs nothing, and it keeps the popup behaviour for any path that arrives there anyway.

Ordering in `onCreate` matters. The watcher touches `confirmButton`, so the listeners must be registered after the button is looked up. I attach them right after the confirm click listener is set, and then call the state update once. That update disables the button for the empty starting form before the initial account request goes out. If that request's callback later fills the fields with `setText`, which it probably does, the watcher fires and the button and inline error follow. Nothing else has to change for that to work. The watcher is a final instance field built as an anonymous class. It only reaches the views through its method call, and that runs after they are assigned.

Here are two examples. With phone "0912345678" and email "user@example.com " (trailing space), the present code passes both empty checks and then fails the regex, so the user sees `validate_invalid_email` and nothing is sent. Under the new rules the email trims to "user@example.com" and matches. The button is already enabled and no inline error is shown, so pressing Confirm sends "0912345678" and "user@example.com". With phone "   " and email "user@example.com", the present code sees length 3, passes the checks and sends three spaces as the phone number. Under the new rules the phone trims to empty. The button stays disabled, and a direct call to `autoLogin` shows `validate_phone_no` and moves focus to the phone field.

A test should pin down the validator order. An empty phone together with a bad email must report the phone message first, so the one-error-at-a-time behaviour survives. A test should also show that whitespace-only input counts as empty and that an address with only surrounding spaces passes. For the activity, it should check three things. The button starts disabled. It becomes enabled when both fields hold valid trimmed values. Typing "user@" sets an error on the email field, and clearing the field removes that error.

One smaller point remains. `updateFormState` calls `setError` with the same message on every keystroke while the address stays invalid. The platform simply keeps the popup showing in that case, so I do not track the previous state. Tracking it would add bookkeeping without a visible difference.

@@ -1,7 +1,9 @@
 package com.ixnevan.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -11,7 +13,6 @@
 import com.ixnevan.net2.JsonObjectPacket;
 import com.ixnevan.utils.AppConfig;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -21,6 +22,24 @@
 	private TextView idText;
 	TextView goldText;
 	private Button confirmButton;
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
+	// Re-checks the form on every change so the confirm button and the inline email error follow the input.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 
 	String topUpCode = "";
 	String extraCode1 = "";
@@ -48,42 +67,65 @@
 	}
 	
 	/**
-	 * Checks run in order (empty phone, empty email, email format) and stop at the first failure,
-	 * so only one error is shown. The request is sent only when every check passes.
+	 * Checks run in order (empty phone, empty email, email format) and stop at the first failure.
+	 * Both values are expected to be trimmed already.
+	 *
+	 * @return the message resource of the first failing check, or 0 when every check passes
+	 */
+	final int firstValidationError(String phoneNumber, String email) {
+		if (phoneNumber.length() == 0) {
+			return R.string.validate_phone_no;
+		}
+		if (email.length() == 0) {
+			return R.string.validate_email;
+		}
+		if (!EMAIL_PATTERN.matcher(email).matches()) {
+			return R.string.validate_invalid_email;
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables the confirm button only while the form passes every check, and marks the email field
+	 * once it holds text that is not a valid address. Empty fields get no inline error, so a fresh
+	 * form is not covered in warnings.
+	 */
+	final void updateFormState() {
+		String phoneNumber = phoneField.getText().toString().trim();
+		String email = emailField.getText().toString().trim();
+
+		confirmButton.setEnabled(firstValidationError(phoneNumber, email) == 0);
+
+		if (email.length() > 0 && !EMAIL_PATTERN.matcher(email).matches()) {
+			emailField.setError(getString(R.string.validate_invalid_email));
+		} else {
+			emailField.setError(null);
+		}
+	}
+
+	/**
+	 * Validates the trimmed phone number and email with the same checks as the live form state,
+	 * shows only the first failure and moves focus to the field it concerns. The request is sent,
+	 * with the trimmed values, only when every check passes.
 	 */
 	protected final void autoLogin() {
-		boolean flag = true;
+		String phoneNumber = phoneField.getText().toString().trim();
+		String email = emailField.getText().toString().trim();
 
-		String phoneNumber = phoneField.getText().toString();
-		String email = emailField.getText().toString();
-
-		// Parallel arrays: messages[i] is the error for requiredFields[i], so both must keep the
-		// same order and length.
-		final String[] requiredFields = new String[] { phoneNumber, email };
-		final int[] messages = { R.string.validate_phone_no, R.string.validate_email };
-
-		for (int i = 0; i < requiredFields.length; i++) {
-			if (requiredFields[i].length() == 0) {
-				showErrorMessage(getString(messages[i]), 0);
-				flag = false;
-				break;
+		int error = firstValidationError(phoneNumber, email);
+		if (error != 0) {
+			showErrorMessage(getString(error), 0);
+			if (error == R.string.validate_phone_no) {
+				phoneField.requestFocus();
+			} else {
+				emailField.requestFocus();
 			}
+			return;
 		}
 
-		if (flag) {
-			Pattern p = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-			Matcher m = p.matcher(email);
-			if (!m.matches()) {
-				flag = false;
-				showErrorMessage(getString(R.string.validate_invalid_email), 0);
-			}
-		}
-
-		if (flag) {
-			setLoadingVisible(true);
-			// The top-up and extra codes start empty, and nothing in this class changes them.
-			SocialRequest.sendSevenFields(new AccountInfoCallback(this), topUpCode, phoneNumber, email, extraCode1, extraCode2, extraCode3, extraCode4);
-		}
+		setLoadingVisible(true);
+		// The top-up and extra codes start empty, and nothing in this class changes them.
+		SocialRequest.sendSevenFields(new AccountInfoCallback(this), topUpCode, phoneNumber, email, extraCode1, extraCode2, extraCode3, extraCode4);
 	}
 
 	@Override
@@ -110,6 +152,10 @@
 
 		findViewById(R.id.button_back).setOnClickListener(new AccountInfoBackListener(this));
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
+		// Registered once confirmButton exists, since the watcher enables and disables it.
+		phoneField.addTextChangedListener(formWatcher);
+		emailField.addTextChangedListener(formWatcher);
+		updateFormState();
 		// The loading indicator is shown before the initial account request is sent.
 		setLoadingVisible(true);
 		SocialRequest.sendMessage(new AccountInfoLoadCallback(this), app.getCurrentUser().name);
